The type/detail cascade can show the wrong detail list while the type tree is still loading. A descendant lookup that was queued for an earlier master selection still runs later. It can overwrite the filter the user chose since then, for example after switching the subtype preference off. While it waits, the detail list keeps showing the previous master's objects. If the tree ends in a state other than ready or waiting, the list stays on the old master for good. Only the latest master selection or preference change should decide the filter. Until the tree is ready, the details should already match the selected type exactly.

The handler from genericCascadeHandler filters the detail set by each detail's "type" reference. When a master item arrives through adjustDetailSelector, or again through preferenceChange with lastMasterItem, updateDetailView reads the SELECTING_TYPE_SELECTS_SUBTYPES preference. With the preference off, it sets an exact refAccess filter at once. With it on, it builds a Runnable that reads all descendants of the master from context.types.treeModel(). That Runnable applies refAccessOneOf when the tree is READY, re-queues itself when it is WAITING, and does nothing in any other state. It is handed to OmeaModels.invokeWhenReady.

The flaw is that nothing ties a queued Runnable to the request that created it. Once scheduled, it applies its filter whenever the tree allows, even if the user has moved on. The simplest failure runs like this. The preference is on and the tree is still loading. The user selects type A, and a descendant lookup for A is queued. Before loading ends, the preference is switched off. preferenceChange calls updateDetailView(A), which sets refAccess(A) immediately. Then the tree becomes ready, the old Runnable fires and replaces the exact filter with A's descendants. The user now sees subtype objects although the preference says not to. The same problem arises with two master selections while the tree is loading. The WAITING branch re-queues the earlier Runnable, which may put it behind the newer one, so the stale master can win.

A second weakness is what the user sees while waiting. Until the tree is ready, the detail set keeps whatever filter it had, which is the previous master's list. So after clicking A, the user may look at B's objects for as long as loading takes. Worse, if the tree ends in some third state, the else-less branch leaves the filter on B permanently. That state is probably a failure, since the code only names READY and WAITING. The cascade then shows details that do not belong to the selected master at all.

I want each call of updateDetailView that accepts an OmeaObjectId to take a new request number from a counter held on the Handler. Each scheduled lookup captures its number and the master id. When the Runnable runs, it first checks whether its number is still the current one and returns if not. A later selection or preference change therefore always wins, whatever order invokeWhenReady runs things in, and however often a Runnable re-queues itself. The exact-filter branch also takes a number, which is what makes the preference-flip case come out right. Cascade callbacks and preference events probably both arrive on the event thread, so a plain int field is enough. If preference events came from another thread, this would need another look.

Another option suggested by the code is to remember the last Runnable and compare identities. A number is simpler. It also survives the WAITING branch, where the same Runnable object re-queues itself and identity alone would still match. I also considered comparing the captured master against lastMasterItem. That fails for the preference flip, because the master stays the same and only the mode changes. The counter covers both cases.

For the waiting period, I apply the exact filter at once whenever the tree is not READY at scheduling time, and widen it later. The exact set is always a subset of what the widened filter will show, and it certainly belongs to the selected master. So the interim list is correct, just incomplete, instead of belonging to another master. If the tree is already READY, I skip the interim filter and avoid an extra setFilter, because the lookup will probably run straight away. In the Runnable, any state other than READY or WAITING now falls back to the exact filter instead of leaving the old one. This may repeat a call already made as the interim filter. I accept that, because the tree may have been READY when scheduled and then reloaded into that other state, and then the exact filter was never applied.

I also move the descendant read after the state check. The old code read descendants first and then discarded them in the non-ready branches. Reading only when READY costs nothing and matches the comment that descendants from a partly loaded tree are incomplete.

Items that are not OmeaObjectId still leave the filter alone. They do not take a request number, so a pending lookup for the previous master may still complete. That keeps the documented behaviour: for such items the detail view simply stays on the last real master. I note this in updateDetailView's comment so it is not taken for an oversight. lastMasterItem and the null-before-first-selection behaviour of preferenceChange are unchanged.

To keep updateDetailView readable, I split the work into small private methods on the local class. One checks whether a request is current, one applies the exact filter, and one schedules the descendant filter. The anonymous Runnable calls them through the enclosing Handler instance. The public shape of genericCascadeHandler does not change, so both existing callers keep passing the same context, detail set and disposables and get a CascadeHandler back.

Take example values: master A with subtypes A1 and A2, previous master B, preference on. The tree is WAITING when A is selected, and the preference goes off before loading ends. Today, the detail filter stays on B, then becomes refAccess(A) at the preference change. When the tree turns READY it becomes refAccessOneOf over A's descendants, which is wrong. Under the new lines, selecting A takes request 2, since B's selection already took request 1, and sets refAccess(A) at once. The preference change takes request 3 and sets refAccess(A) again. The queued lookup for request 2 sees that 3 is current and returns, so the final filter is refAccess(A).

Second example: the preference stays on, A is selected while loading, and the tree ends in neither READY nor WAITING. Today the details keep B's filter indefinitely. Under the new lines they show refAccess(A) from the moment of selection and keep it when the Runnable falls back.

The file header and the comment above the Handler class describe the cascade's behaviour, so I extend them. They should say that only the latest request may set the filter and that the exact type is shown while the tree loads. The comments around the Runnable's state branches also change, because the third state no longer leaves the filter alone. The SELECTING_TYPE_SELECTS_SUBTYPES comment still holds, because updateDetailView still reads the key with a default of true.

A test should use a tree model held in WAITING and a recording detail set. It should check that selecting A then B and releasing the tree leaves only B's descendant filter last. It should check that a preference flip during loading leaves the exact filter in place. It should check that a non-ready, non-waiting final state ends in refAccess of the selected master. It should check that a READY tree produces a single descendant filter with no interim exact one. Finally, it should check that a non-OmeaObjectId master item changes nothing.

@@ -6,7 +6,9 @@
  * createSelectionPane then adds create, delete and refresh actions. The cascade handler filters
  * the detail set by each detail's "type" reference, can widen the filter to every subtype in the
  * type tree, and follows a global preference through a listener whose removal goes into the
- * caller's disposables.
+ * caller's disposables. Only the latest master selection or preference change may set that
+ * filter; a descendant lookup still waiting for the type tree is dropped once it is outdated,
+ * and meanwhile the details already match the selected type exactly.
  */
 package solvitix.gui;
 
@@ -113,8 +115,15 @@
 		// master and also builds the detail filter queries.
 		final Reference detailToMaster = OmeaFunctions.path(details.getPool(), "type");
 		// Remembers the last master item so that a preference change can rebuild the detail filter
-		// without a new master selection.
+		// without a new master selection. Every rebuild is numbered, so a descendant lookup still
+		// waiting for the type tree gives way to any later master selection or preference change.
 		class Handler implements CascadeSelector.CascadeHandler, PreferenceChangeListener {
+
+			/**
+			 * Number of the most recent filter request. A scheduled descendant lookup applies its
+			 * filter only while its own number is still this one.
+			 */
+			int currentRequest = 0;
 
 			@Override
 			public boolean willDetailSelectionChange(CascadeSelector selector, Object oldMasterItem, Object newMasterItem) {
@@ -147,6 +156,8 @@
 			
 			@Override
 			public void preferenceChange(PreferenceChangeEvent e) {
+				// Rebuilding takes a new request number, so a lookup queued under the previous
+				// setting can no longer overwrite the filter chosen now.
 				updateDetailView(lastMasterItem);
 			}
 			
@@ -157,38 +168,76 @@
 			}
 
 			/**
-			 * Master items that are not OmeaObjectId leave the current detail filter untouched.
+			 * Master items that are not OmeaObjectId leave the current detail filter untouched,
+			 * and they do not cancel a descendant lookup that is still pending.
 			 */
 			private void updateDetailView(final Object newMasterItem) {
 				if (newMasterItem instanceof OmeaObjectId) {
+					final OmeaObjectId master = (OmeaObjectId) newMasterItem;
+					// Taking a new number makes every lookup scheduled before this call outdated,
+					// so it can no longer overwrite the filter chosen here.
+					final int request = ++currentRequest;
 					// With the preference on, details whose type is any descendant of the master
 					// in the type tree pass. With it off, only details whose type equals the
 					// master pass.
 					if (facilitiesPreferences.getBoolean(SELECTING_TYPE_SELECTS_SUBTYPES, true)) {
-						final ObjectTreeModel tree = context.types.treeModel();
-						Runnable selectDescendants = new Runnable() {
-							@Override
-							public void run() {
-								Collection ids = OmeaModels.getAllDescendants(tree, newMasterItem);
-								ObjectTransferState state = tree.getObjectTransferState();
-								// The tree may reload between scheduling and running. READY
-								// applies the filter from the descendants just read, WAITING
-								// re-queues this same runnable, and any other state leaves the
-								// filter alone.
-								if (state == ObjectTransferState.READY) {
-									details.setFilter(Queries.refAccessOneOf(detailToMaster, ids));
-								} else if (state == ObjectTransferState.WAITING) {
-									OmeaModels.invokeWhenReady(tree, this, null);
-								}
-							}
-						};
-						// Waits until the type tree has finished loading, because descendants read
-						// from a partly loaded tree would give an incomplete filter.
-						OmeaModels.invokeWhenReady(tree, selectDescendants, null);
+						scheduleDescendantFilter(master, request);
 					} else {
-						details.setFilter(Queries.refAccess(detailToMaster, (OmeaObjectId) newMasterItem));
+						applyExactFilter(master);
 					}
 				}
+			}
+
+			/**
+			 * Tells whether the given request is still the latest one.
+			 */
+			private boolean isCurrent(int request) {
+				return request == currentRequest;
+			}
+
+			/**
+			 * Lets through only the details whose type is the master itself.
+			 */
+			private void applyExactFilter(OmeaObjectId master) {
+				details.setFilter(Queries.refAccess(detailToMaster, master));
+			}
+
+			/**
+			 * Widens the filter to every descendant of the master once the type tree is ready.
+			 * Until then the exact filter is shown, so the details never keep listing the
+			 * previous master's objects while the tree loads.
+			 */
+			private void scheduleDescendantFilter(final OmeaObjectId master, final int request) {
+				final ObjectTreeModel tree = context.types.treeModel();
+				if (tree.getObjectTransferState() != ObjectTransferState.READY) {
+					applyExactFilter(master);
+				}
+				Runnable selectDescendants = new Runnable() {
+					@Override
+					public void run() {
+						// A later selection or preference change has taken over; its own filter
+						// stays.
+						if (!isCurrent(request)) {
+							return;
+						}
+						ObjectTransferState state = tree.getObjectTransferState();
+						// The tree may reload between scheduling and running. READY applies the
+						// filter from the descendants read now, WAITING re-queues this same
+						// runnable, and any other state keeps the exact filter, so the details
+						// still belong to the selected master.
+						if (state == ObjectTransferState.READY) {
+							Collection ids = OmeaModels.getAllDescendants(tree, master);
+							details.setFilter(Queries.refAccessOneOf(detailToMaster, ids));
+						} else if (state == ObjectTransferState.WAITING) {
+							OmeaModels.invokeWhenReady(tree, this, null);
+						} else {
+							applyExactFilter(master);
+						}
+					}
+				};
+				// Waits until the type tree has finished loading, because descendants read
+				// from a partly loaded tree would give an incomplete filter.
+				OmeaModels.invokeWhenReady(tree, selectDescendants, null);
 			}
 		}
 		final Handler handler = new Handler();
